When a recording was cancelled because the program guide changed, getWillNotRecordReason looks at field 1805 for potential conflicts. It audits that read before knowing whether the field holds anything, and never marks the field as checked. An event without conflicts is therefore audited as an unchecked read of an absent value, although the code copes with absence perfectly well. Field 1805 should be treated like field 147: marked as accessed on the event before it is tested, and audited once, only when it holds a value. The returned reasons must stay the same.

The weak spot is the PROGRAM_GUIDE_CHANGED branch of getWillNotRecordReason. It has to know whether the event carries potential conflicts, which sit in field 1805 as an Array. The first thing it does there is call auditGetValue for 1805, passing whether mHasCalled has an entry for the field and whether mFields has one. Only afterwards does it test the value against null. So the audit is told about a read at a moment when the method has not yet found out whether there is anything to read.

Field 147, the cancellation reason itself, is handled in a different order in the same method. Its mark is set in mHasCalled first, and then the value is compared with null. The comment above that spells out the intent: the mark goes in before the null check, and later audit calls report whether the field was marked and whether it holds a value. Nothing in the 1805 branch sets such a mark, so unless some other code has already marked the field on that event, the audit hears that nobody checked. That is untrue in spirit, because the very next statement is a null check.

Take an event whose reason is PROGRAM_GUIDE_CHANGED, with no entry for 1805 and no earlier mark. At present the audit receives 1805, false, false: an unchecked read of a missing value. The array variable stays null, potentialConflictsExist becomes false, and the NO_CONFLICT reason results. Once the order is right, the field is marked, the null test fails to find a value, no audit call is made for 1805 at all, and the answer is still false with the same reason.

Now take the same event with an Array of length 2 under 1805, again unmarked. Today the audit is called twice, both times with 1805, false, true, and the outcome is true and the CONFLICT reason. Afterwards it is called once with 1805, true, true, and the outcome is again true. The two calls exist today only because the value is fetched once for the test and once for the assignment; they describe a single logical read, so one call is the honest count.

The smallest remedy would be to set the mark just ahead of the existing first audit call. I don't want to stop there, because the event without conflicts would then be audited as 1805, true, false, which still presents an absent field as something that was read. The early audit call has to go, not merely be fed a better flag. Dropping the audit for 1805 altogether would be wrong in the other direction, since a held array really is read and that read ought to be reported.

I prefer to put the whole sequence into a method of its own, hasPotentialConflicts, which takes the event and answers with a boolean. Mark, null test, audit and length test then stand together in the order that matters, and the branch is left with one question and one answer. The class exposes its methods by name through __hx_getField and __hx_invokeField, so a new public method needs an entry in both; otherwise a lookup by name would fall past it. The invocation entry casts the first argument to RecordingEvent, just as the one for getWillNotRecordReason does, and the existing names stay as they are.

The edge cases around the array keep their meaning. A null value gives false, a zero-length array gives false, and any positive length gives true. A zero-length array is still a held value, so it is audited once even though it leads to the NO_CONFLICT reason. If the map has an entry for 1805 whose value is null, the present code reports it to the audit as existing; the new order treats it as absent and skips the call, because the deciding test is the null comparison, as it is for 147.

There is one lasting effect on the event: after a PROGRAM_GUIDE_CHANGED lookup, mHasCalled carries an entry for 1805. Code that later audits the same field on the same event will report it as checked. That matches what already happens with 147, and it is accurate, since the check has taken place. For every other reason this branch is not entered, so the mark is not set from here.

The to-do item model assigns its mFailureReason straight from getWillNotRecordReason on the shared instance, so the returned value is what reaches it, and that value does not move. What auditGetValue does with its flags still has to be checked; it probably records or complains about unchecked reads, in which case fewer such complaints is the visible effect.

A test should use a descriptor that records its audit calls and cover three PROGRAM_GUIDE_CHANGED events: no value for 1805, an empty array, and an array of length 2. It should pin the returned reason for each, the number of 1805 audit calls as zero, one and one, the flags of those calls as true and true, and the presence of the 1805 mark afterwards. An event with a different reason should show neither a mark nor an audit call for 1805. Calling hasPotentialConflicts by name should give the same boolean as calling it directly.

@@ -80,6 +80,8 @@
 								return new Closure(this, "getWillNotRecordReason");
 						case "getProgramGuideChangedNotRecordedReason":
 								return new Closure(this, "getProgramGuideChangedNotRecordedReason");
+						case "hasPotentialConflicts":
+								return new Closure(this, "hasPotentialConflicts");
 						case "WillNotRecordReasonToEnum":
 								return this.WillNotRecordReasonToEnum;
 						case "initWillNotRecordReasons":
@@ -116,6 +118,8 @@
 								return this.getWillNotRecordReason(((RecordingEvent) dynargs.__get(0) ));
 						case "getProgramGuideChangedNotRecordedReason":
 								return this.getProgramGuideChangedNotRecordedReason(haxe.lang.Runtime.toBool(dynargs.__get(0)));
+						case "hasPotentialConflicts":
+								return this.hasPotentialConflicts(((RecordingEvent) dynargs.__get(0) ));
 						case "initWillNotRecordReasons":
 								this.initWillNotRecordReasons();
 								return null;
@@ -158,6 +162,7 @@
 				// Field 147 is marked as accessed before the null check, so it is flagged even
 				// when the result ends up GENERIC_UNINITIALIZED. Each auditGetValue call that
 				// follows reports whether the field was marked and whether it holds a value.
+				// Field 1805 is handled in the same order by hasPotentialConflicts.
 				recordingEvent.mHasCalled.set( 147, true );
 				if (( recordingEvent.mFields.get( 147 ) != null ))
 				{
@@ -166,20 +171,9 @@
 						// this method never reaches the table entry for that key.
 						if (( ((CancellationReason) (CancellationReason)  recordingEvent.mFields.get( 147 ) ) == CancellationReason.PROGRAM_GUIDE_CHANGED ))
 						{
-								Array potentialConflicts = null;
-								recordingEvent.mDescriptor.auditGetValue( 1805,  recordingEvent.mHasCalled.exists( 1805 ),  recordingEvent.mFields.exists( 1805 ));
-								// Field 1805 is read as an Array of potential conflicts; when it
-								// is null, potentialConflicts stays null.
-								if (( ((Array) (Array)  recordingEvent.mFields.get( 1805 ) ) != null ))
-								{
-										recordingEvent.mDescriptor.auditGetValue( 1805,  recordingEvent.mHasCalled.exists( 1805 ),  recordingEvent.mFields.exists( 1805 ));
-										potentialConflicts = ((Array) (Array)  recordingEvent.mFields.get( 1805 ) );
-								}
-								
-								 // Conflicts count only when the array exists and is non-empty. An
-								 // array of length 2 gives true and the CONFLICT reason; a null or
-								 // zero-length array gives false and the NO_CONFLICT reason.
-								 boolean potentialConflictsExist = (( potentialConflicts != null ) && ((( potentialConflicts.length > 0 ) != false)));
+								// True leads to the CONFLICT reason and false to the NO_CONFLICT
+								// reason. Field 1805 is marked and read on this path only.
+								boolean potentialConflictsExist = this.hasPotentialConflicts(recordingEvent);
 								recordReason = this.getProgramGuideChangedNotRecordedReason(potentialConflictsExist);
 						}
 						else
@@ -208,7 +202,32 @@
 		
 		
 		/**
+		 * Tells whether field 1805, read as an Array of potential conflicts, holds at least one
+		 * entry. The field stays marked as accessed on the event whatever the answer is, and it
+		 * is audited once when it holds a value and not at all when it is null.
+		 */
+		public  boolean hasPotentialConflicts(RecordingEvent recordingEvent)
+		{
+				boolean potentialConflictsExist = false;
+				// The mark comes before the null check and the audit comes after it, so an event
+				// without conflicts is never audited as a read of an absent value.
+				recordingEvent.mHasCalled.set( 1805, true );
+				if (( recordingEvent.mFields.get( 1805 ) != null ))
+				{
+						recordingEvent.mDescriptor.auditGetValue( 1805,  recordingEvent.mHasCalled.exists( 1805 ),  recordingEvent.mFields.exists( 1805 ));
+						Array potentialConflicts = ((Array) (Array)  recordingEvent.mFields.get( 1805 ) );
+						// An array of length 2 gives true; a zero-length array is audited like
+						// any other held value but gives false.
+						potentialConflictsExist = ( potentialConflicts.length > 0 );
+				}
+				
+				return potentialConflictsExist;
+		}
+		
+		
+		/**
 		 * A stateless two-way choice that is also reachable by name through __hx_invokeField.
+		 * getWillNotRecordReason passes it the answer of hasPotentialConflicts.
 		 */
 		public  ToDoListReason getProgramGuideChangedNotRecordedReason(boolean potentialConflictsExist)
 		{
